On activity cards, a site with only a start or only an end date shows "-" for the whole application or activity period, so a date we do hold never reaches the user. The same block prints the word "null" when no goods categories are set, and it opens an empty initiator row when none of the orders carries a merchant name. Please make the block reflect what the record holds: show a lone date as an open-ended period, use "-" for missing goods, and show the initiator row only when there are names. Complete records must look as they do now.

The activity block is drawn only when mPosition is 1, and it treats its data as either complete or absent. Real records can sit in between. An organiser may know when an activity opens but not when it closes, or an order may exist before its merchant has a name. For those records the card either withholds something it knows or shows something meaningless.

The time ranges are the clearest case. applicationTime starts as "-" and is replaced only when both startApplication and endApplication are non-empty. dateTime follows the same rule with start and end. By the time either check runs, the available side has already been turned into text, so the information is in hand and is then dropped. A user deciding whether to apply would certainly want to see a known closing time.

The goods line fails in the opposite direction. It joins the label directly to item.getGoods(), and Java string concatenation turns a null reference into the four letters "null". An empty goods string leaves the label with nothing after it. Neither tells the reader that the categories are simply not specified.

The initiator row has a subtler problem. The head list becomes visible as soon as orderList is non-null and has at least one element. Only after that does the loop skip null orders and orders whose getUser_merchant_name() is empty. The visibility decision therefore rests on the number of orders, while the content rests on the number of usable names. When the two disagree completely, the row is visible and holds nothing.

For the ranges I want one rule shared by both periods, because the two checks are already the same logic with different separators. A small formatTimeRange method takes the two formatted texts and the separator. It joins them when both are there, appends "起" to a lone start, puts "截至" before a lone end, and returns "-" when neither is known. Extending the two if statements separately would give me two four-way branches that could easily drift apart.

I pass the method formatted strings, not timestamps. The two periods use different date constants, and formatting already happens just before each range is assembled. Leaving that step in place means the shared method knows nothing about date patterns, and the empty string keeps its present meaning of a missing side. It also keeps the method small enough to reason about at a glance.

As an example, suppose the activity start formats to 2024-05-01 and the end is missing. Today start is "2024-05-01", end is "", the combined check fails, and the text view reads "活动时间：-". Under the new rule the method sees an empty end and returns "2024-05-01起", so the card reads "活动时间：2024-05-01起". If the end is 2024-05-03 instead, both versions produce "活动时间：2024-05-01-2024-05-03".

The application period differs only in its separator, which is a line break. Two known times still appear on two lines. A lone closing time such as 2024-05-01 18:00 now appears as "截至2024-05-01 18:00" on a single line, where today the view shows "-". The wording matters here: printing the bare date would leave the reader unable to tell an opening time from a deadline, which could be worse than showing nothing.

For goods, the placeholder is the same "-" that the two ranges already fall back to, so the block speaks with one voice. Checking with TextUtils.isEmpty covers null and empty alike, and assumes getGoods() returns a string, which is probably so given how it is joined to the label. I leave the group-size line alone: I have no evidence of which value, if any, means that no minimum is set, and inventing a rule there would risk hiding a legitimate number.

For the initiators, the right order is to collect first and decide afterwards. getInitiatorNames takes the order list, tolerates a null list, applies the same two skips as the present loop, and returns the names in order. The card then shows the row only if that result is not empty. Take a list of two orders, one null and one with an empty merchant name: today its size is 2, the row becomes visible and setNewData receives an empty list. With the new check the names list is empty and the row is left hidden.

Moving the check also changes when the head adapter is created. At present a new EstateHeadAdapter and layout manager are attached on every activity bind, even when there is nothing to put in them. I attach them only when there are names. The consequence to consider is recycling: a card that showed names earlier may keep its old adapter while bound to a site without any. That is harmless as long as the row is hidden at the start of each bind, which the existing comment about the list not being made visible here suggests, and the next bind with names attaches a fresh adapter anyway.

I did consider keeping one head adapter per card and feeding it new data each time. It would save some allocation, but it brings a question about a reused row holding its horizontal scroll position from a previous site. That is a separate concern from incomplete data, so I keep the fresh adapter and layout manager for rows that are actually shown.

Callers need no change, since the constructor keeps its single position argument. The user site screen creates the adapter with 0 and so never enters this block, while the shop site fragment passes its own position and gets the improved cards when that position is 1. The comments need attention too: the ones saying that both ends are required, that a null goods value prints as "null", and that the head list depends on orders would all become false.

Tests should pin down the four combinations of start and end for both separators, with the complete case checked character for character so that the existing look is protected. For goods, null and empty should both give "可参展品类：-". For initiators, I would cover a null list, a list with only unusable orders, and a mixed list where just the valid names appear in their original order. A last check should bind one card first to a site with names and then to one without, and expect the row to be hidden.

@@ -4,6 +4,9 @@
  * group size, and a horizontal row of initiator names. Every card shows an image, name, shop,
  * address, lowest price and distance. Tapping a card opens EstateShopSiteDetailActivity with the
  * site id and the same page position.
+ *
+ * The activity block copes with incomplete records: a time range with one known side is shown as
+ * open-ended, missing goods are shown as "-", and the initiator row needs at least one name.
  */
 package com.news.estate.adapter;
 
@@ -47,6 +50,45 @@
         this.mPosition = position;
     }
 
+    /**
+     * Joins two already formatted times into the text of a range. An empty string means that the
+     * side is not known. One known side gives an open-ended range, such as "start起" or "截至end",
+     * and no known side gives "-".
+     */
+    private static String formatTimeRange(String start, String end, String separator) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return start + separator + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return "截至" + end;
+        }
+        return "-";
+    }
+
+    /**
+     * Collects the initiator names in order. Null orders and empty merchant names are skipped, so
+     * the result can be shorter than the order list, or empty. It is never null.
+     */
+    private static List<String> getInitiatorNames(List<EstateCommunityActivityMainsOrderModel> orderList) {
+        List<String> names = new ArrayList<>();
+        if (orderList == null) {
+            return names;
+        }
+
+        for (EstateCommunityActivityMainsOrderModel model : orderList) {
+            if (model != null && !TextUtils.isEmpty(model.getUser_merchant_name())) {
+                names.add(model.getUser_merchant_name());
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EstateShopSiteModel item) {
 
@@ -107,7 +149,7 @@
 
         // 活动展销
         if (1 == mPosition) {
-            // The head list is not made visible here. It appears only if there are orders to show.
+            // The head list is not made visible here. It appears only if there are names to show.
             itemEstateShopSiteLlApplicationTime.setVisibility(View.VISIBLE);
             itemEstateShopSiteTvActiveTime.setVisibility(View.VISIBLE);
             itemEstateShopSiteTvGoods.setVisibility(View.VISIBLE);
@@ -126,12 +168,9 @@
                 endApplication = TimeUtils.millis2String(item.getApplicationEndTime(), EstateConstant.DateFormat.yyyy_MM_dd_HHmm);
             }
 
-            // Both ends are required. If only one side is set, the text stays "-". Otherwise the
-            // start and end are shown on two lines in the "yyyy_MM_dd_HHmm" constant's format.
-            String applicationTime = "-";
-            if (!TextUtils.isEmpty(startApplication) && !TextUtils.isEmpty(endApplication)) {
-                applicationTime = startApplication + "\n" + endApplication;
-            }
+            // A full range is shown on two lines in the "yyyy_MM_dd_HHmm" constant's format. A
+            // single known side is shown on one line as an open-ended range.
+            String applicationTime = formatTimeRange(startApplication, endApplication, "\n");
 
             /*
              * 活动时间
@@ -148,45 +187,33 @@
             }
 
             // 活动时间
-            String dateTime = "-";
             // For example, valid start and end dates produce "start-end", and a missing end gives
-            // "-".
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                dateTime = start + "-" + end;
-            }
+            // "start起".
+            String dateTime = formatTimeRange(start, end, "-");
 
             itemEstateShopSiteTvApplicationTime.setText(applicationTime);
             itemEstateShopSiteTvActiveTime.setText("活动时间：" + dateTime);
 
-            // getGoods() and getNumber() are concatenated as they are. A null goods value would
-            // appear as the text "null".
-            itemEstateShopSiteTvGoods.setText("可参展品类：" + item.getGoods());
+            // Null or empty goods are shown as "-", like an unknown time range. getNumber() is
+            // concatenated as it is.
+            itemEstateShopSiteTvGoods.setText("可参展品类：" + (TextUtils.isEmpty(item.getGoods()) ? "-" : item.getGoods()));
 
             itemEstateShopSiteTvGroupNumber.setText("最少" + item.getNumber() + "人拼团");
 
-            // A new head adapter and horizontal layout manager are attached on every bind in
-            // activity mode.
-            EstateHeadAdapter headAdapter = new EstateHeadAdapter();
-            itemEstateShopSiteRvHead.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            itemEstateShopSiteRvHead.setAdapter(headAdapter);
-
-            List<EstateCommunityActivityMainsOrderModel> orderList = item.getOrderList();
-            // With a null or empty order list, the head list stays hidden and its adapter gets no
-            // data.
-            if (orderList != null && orderList.size() > 0) {
-
-                // 发起人
-                List<String> strings = new ArrayList<>();
+            // 发起人
+            List<String> initiatorNames = getInitiatorNames(item.getOrderList());
+            // The names decide, not the orders. Without any name the head list stays hidden and
+            // nothing new is attached to it.
+            if (!initiatorNames.isEmpty()) {
+
+                // A new head adapter and horizontal layout manager are attached on every bind that
+                // has names to show.
+                EstateHeadAdapter headAdapter = new EstateHeadAdapter();
+                itemEstateShopSiteRvHead.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                itemEstateShopSiteRvHead.setAdapter(headAdapter);
+                headAdapter.setNewData(initiatorNames);
 
                 itemEstateShopSiteRvHead.setVisibility(View.VISIBLE);
-                for (EstateCommunityActivityMainsOrderModel model : orderList) {
-                    // Null orders and empty merchant names are skipped, so the name list can be
-                    // shorter than the order list.
-                    if (model != null && !TextUtils.isEmpty(model.getUser_merchant_name())) {
-                        strings.add(model.getUser_merchant_name());
-                    }
-                }
-                headAdapter.setNewData(strings);
             }
         }
     }
